The reader content factory always emits every one of its seven content blocks between the header and the footer. A screen that needs only some of them, for example the panel and controls without the statistics, cannot get that today. The only options are to emit everything or to copy the whole sequence elsewhere. Callers should be able to choose which content blocks appear. The header and footer should stay fixed, the relative order and keys should stay unchanged, and unknown choices should be rejected. Existing callers must keep getting the full sequence without any changes.

Today `emit` runs straight through a fixed script. It casts the argument to a `ComposeScope`, emits `ComposeStatics.HEADER` and then seven `ComposableLambda` blocks, each with its own constant key. The blocks are three `ReadingStatsContent` variants, `ReaderSettingsContent`, `ReadingSettingsContent`, `ReadingPanelContent` and `ReadingControlsContent`. It finishes with `ComposeStatics.FOOTER`. Nothing the factory holds has any say over which blocks appear. Every instance produces the same nine items in the same order.

That is the gap. The factory already takes a large bundle of per-block state. A caller that wants a reduced layout can only build all of it and show all of it, or duplicate the emit sequence somewhere else. Duplicating it would also duplicate the hand-picked keys, which is the part most likely to drift. The selection belongs in this class, because this class owns the sequence.

I will describe the selection as a bit mask with one public constant per content block, numbered in emit order: `SECTION_STATS_FIRST` is 1, then 2, 4, 8, 16, 32, and `SECTION_CONTROLS` is 64. `ALL_SECTIONS` is 127. The mask lives in a new `public final int sections` field. `emit` wraps each block in a check through a small private `shows` helper. Header and footer get no bit and are always emitted. The surrounding list is still framed, and `ReadingStatsContent` and the other blocks are probably not written to stand in for it.

One alternative would be a boolean per block in the constructor. That would add seven more positional arguments to a constructor that already has fifteen, which is already hard to read. Another would be a `Set` of names, but the file already uses `Set` for the selection data, and a second untyped set would be confusing. An int mask stays compact and can be validated in one expression. Reordering blocks is deliberately out of scope. The order of the emit calls is the order items reach the scope, and keeping it fixed is what keeps the constant keys meaningful.

Existing callers must see no difference. The shelf code builds the factory with the fifteen-argument constructor and then calls `emit` on a wrapped `LazyListScope`. So that constructor stays with the same signature and simply delegates to a new sixteen-argument constructor, passing `ALL_SECTIONS`. Every block's check then passes and the same nine items come out in the same order with the same keys. The new constructor validates the mask before assigning any field. It throws `IllegalArgumentException` when any bit outside `ALL_SECTIONS` is set, so an unknown bit cannot be silently ignored. Assignment into the new field happens alongside the other fields.

Inside `emit`, each skipped block is skipped entirely. Its content object is not even constructed. The keys stay attached to their own blocks, for example -1302179585 for the panel, whatever else is hidden. So hiding the statistics does not give the panel a different identity from one configuration to another. The local `i` holding variant 0 stays where it is, before the guarded blocks that use it. The `ComposeScope` null dereference still happens first, so a null argument still throws before anything is emitted.

Two comments become false and need rewriting. The file header says the factory emits "a header, seven content blocks, then a footer" and only holds the constructor's objects. It must now say "up to seven" and mention the mask. The footer comment says "after all seven content blocks", which no longer always holds. The `ReadingStatsContent` comment claims the variants serve the second, third and fifth content blocks. Counted among the content blocks they are the first, second and fifth. Since I am rewriting that comment to say each is built only when its section is shown, I will state the positions correctly.

Take two examples. With the old constructor, or with `sections` equal to 127, the scope receives the header, all seven blocks and the footer, which is nine items, exactly as now. With `SECTION_PANEL | SECTION_CONTROLS`, that is 96, the scope receives the header, the panel block keyed -1302179585, the controls block keyed -1047790178 and the footer, which is four items. Under the present lines there is no way to ask for that. A mask of 0 yields just header and footer. A mask of 128 is rejected at construction with "Unknown section bits: 128".

A test should pin down several things. The fifteen-argument constructor must emit nine items in today's order. Each single bit must emit exactly header, that block and footer, and the block must carry its original key. A mixed mask must preserve relative order. Out-of-range masks, including negative ones, must throw. A negative int always has the sign bit set, so the check against `~ALL_SECTIONS` catches it. It should also check that a hidden block's content class is never instantiated, because some of those constructors probably capture state holders.

Nothing outside this class has to change. The only known caller keeps compiling and behaving the same, and new callers opt in through the extra constructor argument and the named constants.

@@ -1,8 +1,9 @@
 /*
- * Emits a fixed sequence of composable items into a ComposeScope: a header, seven content blocks,
+ * Emits a sequence of composable items into a ComposeScope: a header, up to seven content blocks,
  * then a footer. The factory only holds the view model, list, set, context and state holders
- * handed to its constructor, and passes subsets of them into each block. The order of the emit
- * calls is the order in which items are added to the scope. Each block is wrapped in a
+ * handed to its constructor, plus a mask of the sections to show, and passes subsets of them into
+ * each block. The order of the emit calls is the order in which items are added to the scope; a
+ * hidden section is skipped without moving the others. Each block is wrapped in a
  * ComposableLambda with its own constant integer key.
  */
 package unnamed;
@@ -40,8 +41,31 @@
      */
     public final MutableState controlsFirstState;
     public final MutableState controlsSecondState;
+    /**
+     * Section bits for the seven content blocks, in emit order. The header and footer are always
+     * emitted and have no bit.
+     */
+    public static final int SECTION_STATS_FIRST = 1;
+    public static final int SECTION_STATS_SECOND = 2;
+    public static final int SECTION_SETTINGS = 4;
+    public static final int SECTION_READING = 8;
+    public static final int SECTION_STATS_THIRD = 16;
+    public static final int SECTION_PANEL = 32;
+    public static final int SECTION_CONTROLS = 64;
+    public static final int ALL_SECTIONS = 127;
+    /**
+     * Bitwise OR of the SECTION_ constants whose blocks emit() adds to the scope.
+     */
+    public final int sections;
 
     public ComposableContentFactory(ReaderViewModel readerViewModel, ArrayList arrayList, Set set, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, Context context, MutableState mutableState10, MutableState mutableState11) {
+        this(readerViewModel, arrayList, set, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, context, mutableState10, mutableState11, ALL_SECTIONS);
+    }
+
+    public ComposableContentFactory(ReaderViewModel readerViewModel, ArrayList arrayList, Set set, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, Context context, MutableState mutableState10, MutableState mutableState11, int sections) {
+        if ((sections & ~ALL_SECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown section bits: " + sections);
+        }
         this.viewModel = readerViewModel;
         this.items = arrayList;
         this.selection = set;
@@ -57,6 +81,7 @@
         this.context = context;
         this.controlsFirstState = mutableState10;
         this.controlsSecondState = mutableState11;
+        this.sections = sections;
     }
 
     @Override // unnamed.Emitter
@@ -67,25 +92,46 @@
         composeScope.getClass();
         ComposeScope.emit(composeScope, ComposeStatics.HEADER);
         ReaderViewModel readerViewModel = this.viewModel;
-        // ReadingStatsContent is built three times, with variants 1, 2 and 3, for the second,
-        // third and fifth content blocks.
-        ReadingStatsContent readingStatsContent = new ReadingStatsContent(readerViewModel, 1);
-        ComposableLambda block = new ComposableLambda(1720840676, readingStatsContent, true);
-        ComposeScope.emit(composeScope, block);
-        ComposeScope.emit(composeScope, new ComposableLambda(1975230083, new ReadingStatsContent(readerViewModel, 2), true));
-        ReaderSettingsContent readerSettingsContent = new ReaderSettingsContent(this.items, readerViewModel, this.selection, this.settingsFirstState, this.settingsSecondState, this.settingsThirdState, 1);
-        ComposeScope.emit(composeScope, new ComposableLambda(-2065347806, readerSettingsContent, true));
+        // ReadingStatsContent is built with variants 1, 2 and 3 for the first, second and fifth
+        // content blocks, each only when its section is shown.
+        if (shows(SECTION_STATS_FIRST)) {
+            ReadingStatsContent readingStatsContent = new ReadingStatsContent(readerViewModel, 1);
+            ComposableLambda block = new ComposableLambda(1720840676, readingStatsContent, true);
+            ComposeScope.emit(composeScope, block);
+        }
+        if (shows(SECTION_STATS_SECOND)) {
+            ComposeScope.emit(composeScope, new ComposableLambda(1975230083, new ReadingStatsContent(readerViewModel, 2), true));
+        }
+        if (shows(SECTION_SETTINGS)) {
+            ReaderSettingsContent readerSettingsContent = new ReaderSettingsContent(this.items, readerViewModel, this.selection, this.settingsFirstState, this.settingsSecondState, this.settingsThirdState, 1);
+            ComposeScope.emit(composeScope, new ComposableLambda(-2065347806, readerSettingsContent, true));
+        }
         // Zero is the variant passed to ReadingSettingsContent, ReadingPanelContent and
         // ReadingControlsContent.
         int i = 0;
-        ComposeScope.emit(composeScope, new ComposableLambda(-1810958399, new ReadingSettingsContent(readerViewModel, this.readingFirstState, this.readingSecondState, i), true));
-        ComposeScope.emit(composeScope, new ComposableLambda(-1556568992, new ReadingStatsContent(readerViewModel, 3), true));
-        ReadingPanelContent readingPanelContent = new ReadingPanelContent(readerViewModel, this.panelFirstState, this.panelSecondState, this.panelThirdState, this.panelFourthState, i);
-        ComposeScope.emit(composeScope, new ComposableLambda(-1302179585, readingPanelContent, true));
-        ReadingControlsContent readingControlsContent = new ReadingControlsContent(readerViewModel, this.context, this.controlsFirstState, this.controlsSecondState, i);
-        ComposeScope.emit(composeScope, new ComposableLambda(-1047790178, readingControlsContent, true));
-        // The footer is emitted last, after all seven content blocks.
+        if (shows(SECTION_READING)) {
+            ComposeScope.emit(composeScope, new ComposableLambda(-1810958399, new ReadingSettingsContent(readerViewModel, this.readingFirstState, this.readingSecondState, i), true));
+        }
+        if (shows(SECTION_STATS_THIRD)) {
+            ComposeScope.emit(composeScope, new ComposableLambda(-1556568992, new ReadingStatsContent(readerViewModel, 3), true));
+        }
+        if (shows(SECTION_PANEL)) {
+            ReadingPanelContent readingPanelContent = new ReadingPanelContent(readerViewModel, this.panelFirstState, this.panelSecondState, this.panelThirdState, this.panelFourthState, i);
+            ComposeScope.emit(composeScope, new ComposableLambda(-1302179585, readingPanelContent, true));
+        }
+        if (shows(SECTION_CONTROLS)) {
+            ReadingControlsContent readingControlsContent = new ReadingControlsContent(readerViewModel, this.context, this.controlsFirstState, this.controlsSecondState, i);
+            ComposeScope.emit(composeScope, new ComposableLambda(-1047790178, readingControlsContent, true));
+        }
+        // The footer is emitted last, after whichever content blocks are shown.
         ComposeScope.emit(composeScope, ComposeStatics.FOOTER);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the block for the given SECTION_ bit is emitted.
+     */
+    private boolean shows(int section) {
+        return (this.sections & section) != 0;
+    }
 }
